The delayed "make square" step runs on a row's view even after that view has moved on. When a load finishes, the adapter waits half a second and then resizes whatever that view shows, and reports a success to the load listener. If the view has been rebound or recycled in the meantime, the listener gets extra or misplaced calls. A row whose own image failed, or has not loaded yet, can still be squared and reported. This happens during fast scrolling and with repeated add calls.

Wanted: each successful load resizes and reports at most once, and only for the item that view still shows.

Today, when Glide calls onResourceReady, the adapter creates a fresh Handler and posts an anonymous Runnable 500 ms later. The Runnable reads the measured width of viewHolder.image, sets the layout height to that width and passes the width to mListener.onResult. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it. Once a load succeeds, the resize and the callback will happen half a second later, whatever the holder is doing by then.

In a RecyclerView a holder does not belong to one item. Within those 500 ms the holder can be recycled when scrolling and bound to a different position. It can also be rebound in place by notifyDataSetChanged, which add, addAll and removeAll all call. The pending Runnable does not know about any of that. It resizes the view for whatever item is now bound and tells the listener a load succeeded, even if the new item's request is still running or has already failed. onLoadFailed deliberately does no resize and no callback, and a stale Runnable from the previous item quietly breaks that promise.

Here is a concrete case. Three quick add calls each trigger notifyDataSetChanged, so the holder at position 0 is probably rebound three times. Each rebind issues a new Glide request. If the image is already in memory, each request reaches onResourceReady and posts its own Runnable. Under the present code, item 0 can then produce three onResult calls of, say, 540 within a few milliseconds of each other, and the layout params are set three times. After the fix, every rebind cancels the resize that was pending, so only the last one survives, and onResult(540) arrives once.

Here is a second case. A holder shows item 4, whose image has just loaded. The user scrolls and the same holder is bound to item 12, whose URL fails. Today item 12's row becomes square 500 ms later and the listener hears of a success that never happened. After the fix, the resize scheduled for item 4 is dropped when the holder is recycled, and item 12 stays exactly as its failed load left it.

The cure is to give the delayed work an owner that lives as long as the binding it belongs to. The ViewHolder is the natural owner because it already represents "this view, currently showing one item". I give it a Handler and a field for the pending Runnable. I also add a method that schedules a resize by first cancelling any earlier one, and a method that just cancels. onBindViewHolder cancels at its very top, before it touches the scale type or starts a load. That way nothing left from the previous binding can land after the new binding has begun. onResourceReady hands its Runnable to the holder instead of posting it on a throwaway Handler.

Cancelling on rebind alone is not quite enough. A view that scrolls off screen goes to the pool and can sit there unbound for a while. Its resize would then still run on a detached view and still call the listener. So I override onViewRecycled to cancel there as well, before calling super. After removeAll, any holders still on screen are recycled on the next layout pass, so their pending resizes go away too.

I considered a guard inside the Runnable that compares the holder's current adapter position, or the bound Pair, with the one captured at bind time. It would work in most cases, but it leaves the Runnable queued and relies on an equality that can mislead. The same Pair can be added twice, and positions shift during notifyDataSetChanged, where getAdapterPosition briefly reports no position. Removing the callback from the queue is simpler and says exactly what is meant: this binding is over, so its follow-up work is over. Another option is to reset the Handler on every bind, but a fresh Handler cannot cancel callbacks posted through an older one, so the holder must keep one Handler for its whole life.

The holder's Handler is built on Looper.getMainLooper(), which needs a new import of android.os.Looper. Before, the Handler was created inside the Glide callback and so used that thread's looper. Glide delivers request listener callbacks on the main thread, so in practice the Runnable ran there before and still runs there now. Naming the main looper simply makes that independent of where the holder's code is called from. Holders are created in onCreateViewHolder, which runs on the main thread anyway.

The Runnable body stays the same. It still measures getMeasuredWidth at the moment it runs, still sets layoutParams.height to that width, and still passes the width to onResult when a listener is set. The 500 ms delay stays. A width of 0 from a view that has not been laid out still gives a height of 0, as the existing comment says. That weakness is real but separate, and I leave it alone here. onLoadFailed still returns false and does nothing else. Both Glide callbacks still return false, so Glide keeps placing the drawable and handling failures itself.

The comments need to follow the behaviour. The class header comment says the row is made square half a second later. It should now say this only happens while the same item is still bound. The comment inside onResourceReady describes a Handler created in the callback, which stops being true, so I rewrite it. The Javadoc on LoadSuccessListener.onResult should say it is called at most once per successful load of an item the view still shows. That is the contract callers can now rely on.

No public name changes. add, addAll, removeAll, getCount, setLoadListener and the listener interface keep their signatures. ViewHolder gains package-level members only, and onViewRecycled is a standard adapter override, so nothing outside the adapter has to change. One thing a listener will notice is fewer onResult calls, because the duplicate and misplaced ones disappear. That is the point of the change.

A test should use Robolectric's looper control. It binds a holder to a cached image and rebinds it before 500 ms pass, then advances the clock and asserts that onResult fires exactly once. A second test calls onViewRecycled before the delay runs out and asserts that the listener is never called and the layout height is unchanged. A third test binds, lets the 500 ms pass, and checks that the height equals the measured width and the listener receives that same value. This last one confirms that the ordinary path still behaves as before.

@@ -2,13 +2,15 @@
  * Shows images in a RecyclerView, each given as a pair of image source and ScaleType. Items are
  * added with add or addAll and cleared with removeAll, and each of these redraws the whole list.
  * After Glide loads an image, the row is made square half a second later and its width is passed
- * to the optional LoadSuccessListener.
+ * to the optional LoadSuccessListener, but only while the view still shows that same item: a
+ * pending resize is dropped as soon as its view is rebound or recycled.
  */
 package com.brasatro.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,9 @@
 
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, int position) {
+        // A resize still pending from the item this view showed before must not run on the new
+        // one, so it is dropped before anything else is bound.
+        viewHolder.cancelPendingResize();
         Pair<String, ImageView.ScaleType> imageWithScaleType = mImages.get(position);
         // The scale type is set on every bind so a recycled view does not keep the previous item's
         // type.
@@ -66,10 +71,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The Handler is created in the callback, so the runnable runs on that
-                        // thread's looper 500 ms later; the width is measured only then, and it is
-                        // 0 if the view has not been laid out by that time.
-                        new Handler().postDelayed(new Runnable() {
+                        // The holder runs the resize on the main looper 500 ms later unless it is
+                        // rebound or recycled first; the width is measured only then, and it is 0
+                        // if the view has not been laid out by that time.
+                        viewHolder.scheduleResize(new Runnable() {
                             @Override
                             public void run() {
                                 int width = viewHolder.image.getMeasuredWidth();
@@ -98,13 +103,46 @@
         return mImages.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled view may be bound to another item at any time, so its pending resize is
+        // dropped here rather than left to run on whatever it shows next.
+        holder.cancelPendingResize();
+        super.onViewRecycled(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // One Handler for the holder's whole life, so a later bind can still remove what an
+        // earlier bind posted.
+        private final Handler mResizeHandler = new Handler(Looper.getMainLooper());
+        private Runnable mPendingResize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The root of item_image must itself be an ImageView, or this cast fails.
             image = (ImageView) itemView;
+        }
+
+        /**
+         * Posts the resize after the given delay, replacing any resize still pending for this
+         * holder.
+         */
+        void scheduleResize(Runnable resize, long delayMillis) {
+            cancelPendingResize();
+            mPendingResize = resize;
+            mResizeHandler.postDelayed(resize, delayMillis);
+        }
+
+        /**
+         * Drops the pending resize, if any, so it neither resizes the view nor reaches the
+         * listener.
+         */
+        void cancelPendingResize() {
+            if (mPendingResize != null) {
+                mResizeHandler.removeCallbacks(mPendingResize);
+                mPendingResize = null;
+            }
         }
     }
 
@@ -132,7 +170,8 @@
 
     public interface LoadSuccessListener {
         /**
-         * Receives the measured width, which the adapter has also just set as the height.
+         * Receives the measured width, which the adapter has also just set as the height. Called at
+         * most once per successful load, and only while the view still shows the item that loaded.
          */
         public void onResult(int height);
     }
